A person in a voice room can end up on two mic seats. Taking a seat while already sitting on another leaves the earlier one occupied, so the same user appears twice and blocks a place for others. Leaving the mic then empties only one of them, and the user keeps broadcasting from the other. Taking a new seat should be a move: the earlier seat becomes free for everyone, without the user dropping off the mic on the way. Leaving should empty every seat the user holds, and the caller should get one answer covering all of them.

Nothing in the seat code says that a user holds at most one seat. The class comment describes each seat as an independent attribute, and toBroadcaster is documented as publishing a user on a given position, with no word about a position that user may already hold. The guard at its top checks only that the position is a seat and the id is not empty. So asking for a second seat while sitting on a first is accepted, and nothing tells the first seat to empty itself.

This is reachable from the program as it stands. The room manager calls toBroadcaster for the local user with the first empty seat, and in another place with seat 0. In one case it does reuse the seat already held, which suggests that one seat per person is the intent, but the other calls carry no such check in the call itself.

Leaving makes it worse. toAudience asks indexOfSeatArray for one position and writes an empty value to that one seat. If the user is on two, the other stays. When the emptied seat is applied locally, updateSeat switches to the audience role only if the seat was mine and isOnMic no longer holds for me. With a second seat still carrying my id, isOnMic is presumably still true, so the role stays broadcaster and the microphone goes on publishing after the user has asked to leave.

Take user u7 on seat 1 who asks for seat 4. Today the update for seat 4 arrives, userId equals myId, the broadcaster role is set, onSeatUpdated runs if the data changed, and that is all: seats 1 and 4 both show u7. If u7 then leaves and indexOfSeatArray answers 1, seat 1 is emptied and seat 4 keeps u7 on air.

The first question is who should empty the old seat. The caller of toBroadcaster could do it straight away, but that caller may be acting for somebody else, and the outcome of the new write is not known at that moment. If the old seat goes first and the new write fails, the user has lost a seat for nothing. Even when both succeed, the old seat's update could arrive first, drop the user to the audience and then bring them back, which is an audible gap.

I prefer to let the seated user's own client react to what the channel actually says. Every member applies seat updates through updateSeatArray, and each client knows which id is its own. When an update puts the local user on a seat that was not theirs a moment before, that client empties the other seats it finds itself on. Exactly one client is responsible, so several members do not race to clear the same attribute, and a move started by another member works the same way as one the user starts.

The order also comes out right. The new seat is applied before the old one is given up, so when the empty value for the old seat arrives, the user still holds the new one and the audience branch does not fire. For u7, the seat 4 update finds wasMine false and isMine true; seatsOf gives 1 and 4, and leaveOtherSeats closes 1. When seat 1 comes back empty, wasMine is true but u7 is still on 4, so the role is left alone.

The condition has to be the transition and not merely the fact that the seat is mine. The same value may well be applied more than once, for instance if attributes arrive as a full set whenever any of them changes. If every application of a seat of mine counted as an arrival, then while both seats still carry u7, seat 1 would clear seat 4 and seat 4 would clear seat 1, and the user could lose both. Testing isMine together with not wasMine makes only the newest arrival decide, and a repeat of seat 1 does nothing.

The scan for a user's seats needs some care. Empty places are stored as a Seat built from a null id, and updateSeat already allows for a null element in the array. TextUtils.equals treats two nulls as equal, so looking up a null id would match all the empty seats. seatsOf therefore returns an empty list for an empty id before it compares anything, and it skips null elements.

For toAudience I drop the single lookup and free every seat the scan finds. When there is none it still returns without touching the callback, as it does today. A user on one seat still gets one write. The difference is for a user on several: each write answers separately, and handing the caller's callback to each would call it several times, possibly with a success followed by a failure.

So a small callback collects the answers. It is created with the number of seats, counts down on each answer, and speaks once when the last has come: success if every write succeeded, otherwise failure with the first error it received. Answers may arrive on a thread other than the caller's, so the counting is synchronized, while the caller's callback runs outside the lock. A null callback is tolerated, because a caller that does not care about the answer may pass one.

Some limits remain. If the write that empties the old seat fails, the user stays on both until they move again or leave, but both of those now clear everything they hold. If somebody takes the old seat just before our empty value reaches the channel, they are pushed off; toAudience has that same window today, since it also writes on the strength of the local view. Someone who asks for a new seat and then for the old one again before the first answer arrives may settle on the new one. I would rather accept these than change what the seat attribute contains.

The public methods keep their signatures, and the attribute names and values are unchanged, so members running an earlier build still read the seats correctly. Such a build would not clear its own old seat when moved, which is no worse than now. The comments on the class, on toBroadcaster, on toAudience and on updateSeatArray have to state the new rule, since a reader of updateSeatArray would not otherwise expect it to write to the channel.

A test should apply the local user to seat 1 and then to seat 4, and check that an empty value is written for seat 1 only and that the audience role is never set. Repeating either update should write nothing more. Putting another user on seat 4 while they hold seat 1 should write nothing from this client. For leaving, a user on two seats should give two empty writes and one answer to the callback, with a failure in either write giving a single failure.

@@ -10,12 +10,19 @@
 import com.pridavel.video.ui.voicechat.model.RtcUserSeatInfoBean;
 import com.pridavel.video.ui.voicechat.model.Seat;
 
+import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nine mic seats of a room. Seat N is the channel attribute "seatN", holding the seated user
  * as RtcUserSeatInfoBean JSON, or "" when empty; every member applies the attribute updates
  * through updateSeatArray, and the local user's RTC role follows its own seat.
+ *
+ * A user holds one seat at a time: the client of a user who arrives on a new seat empties the
+ * seats that user held before.
  */
 public abstract class SeatManager {
     private static final int ROLE_BROADCASTER = 1;
@@ -38,9 +45,27 @@
     }
 
     /**
+     * Every seat that userId holds, lowest first; empty when it holds none.
+     */
+    private List<Integer> seatsOf(String userId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return positions;
+        }
+        Seat[] seats = getChannelData().getSeatArray();
+        for (int i = 0; i < ChannelDataNew.MAX_SEAT_NUM; i++) {
+            if (seats[i] != null && TextUtils.equals(seats[i].getUserId(), userId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Publishes userId on seat position, with the profile the channel member list holds for it
      * (the local user's own profile when it is the local user). Position -1 (no free seat) does
-     * nothing.
+     * nothing. A user who already sits elsewhere moves: its own client frees the earlier seat
+     * once the new one has come through, so it stays on the mic meanwhile.
      */
     public void toBroadcaster(String userId, int position) {
         if (!isSeat(position) || TextUtils.isEmpty(userId)) {
@@ -62,14 +87,18 @@
     }
 
     /**
-     * Frees the seat userId holds, if any.
+     * Frees every seat userId holds, if any. The callback hears once, when all of them are
+     * answered: success if every seat was freed, otherwise the first error.
      */
     public void toAudience(String userId, ResultCallback<Void> callback) {
-        int position = getChannelData().indexOfSeatArray(userId);
-        if (!isSeat(position)) {
+        List<Integer> positions = seatsOf(userId);
+        if (positions.isEmpty()) {
             return;
         }
-        getRtmManager().addOrUpdateChannelAttributes("seat" + position, "", callback);
+        ResultCallback<Void> seatsCallback = new SeatsFreedCallback(positions.size(), callback);
+        for (int position : positions) {
+            getRtmManager().addOrUpdateChannelAttributes("seat" + position, "", seatsCallback);
+        }
     }
 
     /**
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Applies the value of the channel attribute "seat" + position.
+     * Applies the value of the channel attribute "seat" + position. When it brings the local user
+     * onto a seat it did not hold, the other seats it holds are emptied for every member.
      */
     public void updateSeatArray(int position, String value) {
         if (!isSeat(position)) {
@@ -133,9 +163,10 @@
         Seat old = getChannelData().getSeatArray()[position];
         boolean wasMine = old != null && TextUtils.equals(old.getUserId(), myId);
         String userId = info == null ? null : info.getUser_id();
+        boolean isMine = userId != null && TextUtils.equals(userId, myId);
         mSeatUsers[position] = info;
         boolean changed = getChannelData().updateSeat(position, new Seat(userId));
-        if (userId != null && TextUtils.equals(userId, myId)) {
+        if (isMine) {
             getRtcManager().setClientRole(ROLE_BROADCASTER);
         } else if (wasMine && !getChannelData().isOnMic(myId)) {
             getRtcManager().setClientRole(ROLE_AUDIENCE);
@@ -143,6 +174,21 @@
         if (changed) {
             onSeatUpdated(position);
         }
+        // Only a new arrival counts: the same value applied again must not undo a later move.
+        if (isMine && !wasMine) {
+            leaveOtherSeats(myId, position);
+        }
+    }
+
+    /**
+     * Empties, for every member, the seats userId holds besides position.
+     */
+    private void leaveOtherSeats(String userId, int position) {
+        for (int other : seatsOf(userId)) {
+            if (other != position) {
+                closeSeat(other);
+            }
+        }
     }
 
     /**
@@ -151,4 +197,47 @@
     public RtcUserSeatInfoBean getSeatUser(int position) {
         return isSeat(position) ? mSeatUsers[position] : null;
     }
+
+    /**
+     * Gathers the answers for several freed seats into one for the caller.
+     */
+    private static final class SeatsFreedCallback implements ResultCallback<Void> {
+        private final ResultCallback<Void> mCallback;
+        private int mPending;
+        private boolean mFailed;
+        private ErrorInfo mError;
+
+        SeatsFreedCallback(int count, ResultCallback<Void> callback) {
+            mPending = count;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            onAnswer(false, null);
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            onAnswer(true, errorInfo);
+        }
+
+        private void onAnswer(boolean failed, ErrorInfo errorInfo) {
+            synchronized (this) {
+                if (failed && !mFailed) {
+                    mFailed = true;
+                    mError = errorInfo;
+                }
+                mPending--;
+                if (mPending > 0 || mCallback == null) {
+                    return;
+                }
+            }
+            if (mFailed) {
+                mCallback.onFailure(mError);
+            } else {
+                mCallback.onSuccess(null);
+            }
+        }
+    }
 }
